The decode loop for the membership quotes response is harder to follow than it should be: a separate boolean decides when it ends, and the end signal is handled like another field. Make the stopping condition plain at a glance, with decoding results unchanged.

The loop in deserialize runs on a flag called local, which starts as true and is set to false only inside case -1 of the switch. To learn when the loop stops, I have to read the flag, then the switch, then notice that the break there leaves the switch and not the loop. The end signal also sits beside case 0 as if both were elements, although only 0 refers to items. The name local says nothing about its role.

I want the condition in the loop header, so a for loop that reads an index, compares it with the end signal and reads the next one fits well. It also confines index to the loop. An assignment inside a while condition would avoid writing the decodeElementIndex call twice, but it hides a side effect in a comparison. Once -1 is gone from the body, only 0 and everything else remain, so a switch is more than is needed: a guard can deal with unknown indices first, and the items decoding follows unindented by cases. I give -1 a private name in Serializer so that the header explains itself.

Take indices 0 then -1. Today the first pass sets seen1 to 1 and decodes items, and the second clears local so the loop ends. With the new loop, the first index passes the guard and does the same work, and -1 fails the header condition. If -1 comes first, both forms leave seen1 at 0 and items null. An index of 3 still goes to unknownField with 3, and the comment about returning null afterwards still holds.

A repeated 0 needs care, because the earlier items value is handed back to the decoder; that argument stays. A test should pin down a present list, an absent one, a repeated key and an unknown index, and check that no index is requested after -1.

@@ -147,6 +147,7 @@
    public static final class Serializer implements GeneratedSerializer {
       public static final MembershipQuotesResponseDto.Serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      private static final int END_OF_STRUCTURE = -1;
 
       private Serializer() {
       }
@@ -192,28 +193,21 @@
          Lazy[] childSerializers = MembershipQuotesResponseDto.getChildSerializers();
          int seen1 = 0;
          List items = null;
-         boolean local = true;
 
          // Runs until decodeElementIndex returns -1, the end-of-structure signal; each recognised
          // index sets its seen1 bit before decoding.
-         while(local) {
-            int index = input.decodeElementIndex(desc);
-            switch(index) {
-            case -1:
-               local = false;
-               break;
-            case 0:
-               seen1 |= 1;
-               // The earlier items value is passed as the previous value, so the decoder can build
-               // on a value already read for the same key.
-               items = (List)input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), items);
-               break;
-            default:
+         for(int index = input.decodeElementIndex(desc); index != END_OF_STRUCTURE; index = input.decodeElementIndex(desc)) {
+            if (index != 0) {
                // Any index other than 0 or -1 goes to SerializationErrors.unknownField, and this
                // method then returns null instead of an object.
                SerializationErrors.unknownField(index);
                return null;
             }
+
+            seen1 |= 1;
+            // The earlier items value is passed as the previous value, so the decoder can build
+            // on a value already read for the same key.
+            items = (List)input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), items);
          }
 
          // Closes the structure opened by beginStructure before the object is built from the
